When gifts are sent faster than their throw animations finish, every row of views ends up in use, and the next throw takes over the first row although its own throw is still running. The running throw gets the new gift's icon part-way through and is disturbed. Screens that expect rapid sending should be able to ask for such an extra throw to be left out, so that the throws already running finish cleanly. The caller should also learn whether its throw was played or left out. Screens that do not ask for this must behave exactly as now.

The throw view keeps a fixed number of rows and an in-use flag for each. acquireViews walks the flags from row 0, stops at the first one that is false, and uses that row. If the walk reaches GiftThrowViewHelper.getFrameCount() without finding one, index is set back to 0 and the method carries on as if row 0 were free. Nothing tells playThrowAnimation that this happened.

That fallback causes the trouble. Right after acquiring the row, playThrowAnimation loads the selected gift's icon into view 0 of the set. When the row was taken over, that view still belongs to a throw that has not ended, so its picture changes while it is in use. The end handler makes it worse: it frees the row through the tag on view 0, so whichever of the two throws ends first marks the row free while the other is probably still moving.

Taking over a row is not always wrong, though. On a screen where each send must produce some visible reaction, a disturbed animation may be better than none. So I make this a choice and keep the takeover as the default. A boolean field, skipWhenBusy, starts as false and has a setter next to setInMultiWindow, in the same plain style as the other switches here. The setter can be called at any moment, because the field is only read when a throw looks for a row.

The other obvious answer is to queue the extra throw and play it when a row is freed. I decide against it. The icon seems to come from whatever gift is selected at the moment of loading, so a delayed throw could show a different gift from the one that was sent, and a long burst would keep animating well after the user has stopped. Adding rows only moves the limit, and the row count comes from the helper, which other code may depend on. Skipping is the simplest behaviour that leaves running throws alone.

For the search itself I want "nothing free" to be an explicit answer and not an index that happens to equal the row count. I move the loop into findFreeRow, which returns the first free index or -1. acquireViews then has one place where it decides: with -1 and skipping on it returns null, with -1 and skipping off it uses row 0 as today. The old comment above the loop says it looks for the occupied index, which is the opposite of what the loop does, so the new method's description sets that right.

Take three rows as an example. With flags true, false, true, the present loop stops at index 1, and findFreeRow also gives 1, so the throw uses row 1 whatever the option says. With all three true, the present loop ends at index 3, which equals the count, and index becomes 0. The new search gives -1; with the option off that again becomes 0, and with it on acquireViews returns null and playThrowAnimation returns false. Should the count ever be 0, both versions fall through to index 0 by default.

The null has to be handled before anything else touches the set. I return straight after acquireViews, ahead of the icon loading, so a skipped throw loads no picture, moves no view and starts no animation. initPool still runs first, because the search needs the flags it creates.

A silent skip would be awkward for a caller that wants to react in some other way, for instance by showing the count elsewhere. So playThrowAnimation returns a boolean: true once the throw has been given a row and handed to the animation, false when it was skipped. The widget that holds this view calls the method as a bare statement, so it compiles as before and simply ignores the result. True does not mean that the animation has finished, and the description of the return value speaks only of getting a row.

One consequence deserves attention. With skipping on, a row comes back into use only when its flag is cleared, and the end handler is the usual place for that. If the helper ever failed to deliver the end callback, that row would stay busy and throws would be skipped more and more often, whereas the takeover hides such a fault. I expect the helper always reports the end, but that still has to be checked before a screen switches the option on.

A test should fill every row without letting any animation end. With the option off, the next call must return true and reuse the views of row 0. With it on, the next call must return false and leave the icon and position of every row as they were; after one animation ends, the following call must return true and use the freed row. A last case should leave one middle row free and check that both settings pick it.

@@ -4,7 +4,8 @@
  * and views 1 to 4 show random decorative icons. playThrowAnimation takes a free row, lays it out
  * with GiftThrowViewHelper, and on animation end hides the row and marks it free again through the
  * row index stored in each view's tag. changeThrowPosition and swapDisplayMetrics keep the throw
- * point and screen size aligned with the orientation.
+ * point and screen size aligned with the orientation. When every row is in use, a new throw takes
+ * over row 0, or is skipped if setSkipWhenBusy(true) has been called.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftsend;
 
@@ -77,6 +78,10 @@
      * Written by changeThrowPosition and read by swapDisplayMetrics.
      */
     private boolean rotated;
+    /**
+     * 视图全部占用时是否跳过新的抛出
+     */
+    private boolean skipWhenBusy=false;
 
     public GiftThrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
@@ -104,6 +109,16 @@
      */
     public void setInMultiWindow(boolean inMultiWindow) {
         this.inMultiWindow = inMultiWindow;
+    }
+
+    /**
+     * 设置视图全部占用时是否跳过新的抛出
+     *
+     * @param skipWhenBusy true leaves the running throws alone and skips the new one; false, the
+     *                     default, lets the new throw take over row 0
+     */
+    public void setSkipWhenBusy(boolean skipWhenBusy) {
+        this.skipWhenBusy = skipWhenBusy;
     }
 
     /**
@@ -179,11 +194,17 @@
      * 触发抛特效
      *  @param giftIndex
      * @param number
-     */
-    public void playThrowAnimation(final int giftIndex, final int number){
+     * @return true when the throw was given a row, false when it was skipped because every row
+     *         was in use and skipWhenBusy is set
+     */
+    public boolean playThrowAnimation(final int giftIndex, final int number){
         // initPool must come first, because acquireViews reads the pool and flags it creates.
         initPool();
         final View[] viewSet = acquireViews();
+        if(viewSet == null){
+            // No row has been touched, so the running throws keep their icons and positions.
+            return false;
+        }
         View propViewTemp=ArrayEx.getViewAt(viewSet,0,null);
         //礼物
         loadIcon(propViewTemp, giftIndex);
@@ -244,6 +265,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -326,18 +348,30 @@
     }
 
     /**
+     * 查找空闲行
+     * @return index of the first row not in use, or -1 when every row is in use
+     */
+    private int findFreeRow(){
+        for(int index = 0; index < GiftThrowViewHelper.getFrameCount(); index++){
+            if(!ArrayEx.getBooleanAt(inUseFlags,index,false)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取复用的动画视图
-     * @return
+     * @return the views of the row for this throw, or null when every row is in use and
+     *         skipWhenBusy is set
      */
     private View[] acquireViews(){
-        int index = 0;
-        //获取占用的索引
-        for(; index < GiftThrowViewHelper.getFrameCount(); index++){
-            if(!ArrayEx.getBooleanAt(inUseFlags,index,false)){
-                break;
-            }
-        }
-        if(index == GiftThrowViewHelper.getFrameCount()){
+        int index = findFreeRow();
+        if(index < 0){
+            if(skipWhenBusy){
+                return null;
+            }
+            // Row 0 is taken over even though its own throw has not ended.
             index = 0;
         }
         View[] views=ArrayEx.getViewRowAt(throwViewPool, index,null);
